The pack walk only guards the stored position from above. If that stored value is ever negative, the run passes the range check, then indexes the pack catalog at a negative position and fails. The stored position is never reset, so every later run fails the same way and no ad-unlockable pack is offered again. A negative position should count as out of range, like one past the end. That means resetting to 0 and offering nothing this run, so the next run starts cleanly from the first pack.

The coroutine reads the stored position once into `index` via `counter.a()`, together with the store's pack count `size` and the catalog length `length`. It then decides between walking and resetting with the condition `size <= length && counter.a() < length`. That condition bounds the position from above only. Any negative value satisfies `counter.a() < length`, so the walk starts.

Inside the walk the loop is `for (; index < count; index++)`, and its first statement is `PackCatalog.extraPacks[index]`. With a negative `index` that access throws ArrayIndexOutOfBoundsException before any `counter.b` call runs. The coroutine ends with the exception, and the stored value stays exactly as it was. This is the real harm. The run does not simply do nothing: the same bad value is read on the next run and fails again, so the ad offer is dead for as long as that value is stored. A value past the end, by contrast, heals itself, because the else branch writes 0.

Consider an example with a catalog of 5 packs, a store of 3 packs and a stored position of -1. Today `3 <= 5` and `-1 < 5` both hold, the loop is entered, and `extraPacks[-1]` throws. With the new condition, `index >= 0` fails, so the else branch runs `counter.b(0)`. No pack is looked at, and the next run starts at index 0. A second example has a stored position of 2 in the same setup. Both the present and the new condition let it through, and the walk from 2 runs exactly as before, so ordinary values see no difference.

I want the fix to follow the rule the file already states for bad positions: out of range means reset to 0 and offer nothing this run. A tempting alternative is to clamp a negative position to 0 and walk at once. That would treat a negative value more kindly than a value past the end, which today waits one run after the reset. It would also make the reset rule depend on which side the value fell out. Keeping one rule for both sides is simpler to reason about and keeps the existing high-side behaviour unchanged.

I also switch the condition from calling `counter.a()` a second time to testing the local `index` that the walk actually uses. The loop starts from `index`, so the bounds check should judge that same value. A check against one read while the walk runs from another leaves room for the two to differ. With `index >= 0 && index < length`, the value that passed the check is the value that gets used. The `size <= length` part stays first and untouched, so a store holding more packs than the catalog still resets regardless of the position.

Nothing inside the loop needs to change. Once `index` is known to lie between 0 and `length - 1`, every access `extraPacks[index]` is in bounds. `count` is the same catalog length, so the loop ends at the last entry. The last-entry handling still sets `adPacksExhausted` before the final `counter.b`, and the AD branch still shows at most one dialog and breaks. The `counter.a() + 1` writes keep their present form, because they depend on the stored value advancing step by step, which is unaffected here.

The else branch itself keeps its single `counter.b(0)`. It now covers a third case, so I give it a short comment naming all three: too many packs in the store, a negative position, and a position at or past the catalog length. That makes it plain at the point of the reset that nothing is offered on such a run.

Two comments become wrong or incomplete and need mending. The header says counter.b gets 0 when "the index is out of range". That was true only for the high side and must now say negative as well as not below the catalog length. It should also state that no pack is looked at on such a run. The comment above the condition says "the stored index is below it" and must describe the full range from 0 up to the catalog length, with the negative case listed under the else branch.

There is one edge at zero. A stored position of exactly 0 passes `index >= 0` and walks from the first pack, the same as today. A position equal to `length` fails `index < length` and resets, also the same as today. An empty catalog has `length` of 0, so every non-negative position fails `index < length` and resets, as before; only the negative case changes.

A test should pin down several things. With a negative stored position and a store no larger than the catalog, the run must complete without an exception, no dialog is shown, and `counter.b` receives 0 exactly once. The following run with a stored 0 must walk from the first pack. Alongside that, a stored position equal to the catalog length must still reset to 0. A stored position in range that meets an AD pack must still show the dialog for that pack and advance the stored value by one.

@@ -2,8 +2,8 @@
  * Resumes a walk through PackCatalog.extraPacks at the index counter.a() returns. At the first
  * pack whose paidState.k() is PaidType.AD, it shows the activity's PackPickerDialog for that pack,
  * and a true result reaches a type 0 PackActionCallback. Each pack looked at passes counter.a() +
- * 1 to counter.b. When the index is out of range, or the store holds more packs than the catalog,
- * counter.b gets 0 instead.
+ * 1 to counter.b. When the index is negative or not below the catalog length, or the store holds
+ * more packs than the catalog, counter.b gets 0 instead and no pack is looked at on that run.
  */
 package app.ui.handlers;
 
@@ -36,8 +36,10 @@
         Pack[] packs = PackCatalog.extraPacks;
         int length = packs.length;
         // Runs only while the store's pack count is at most the catalog length and the stored
-        // index is below it; any other case takes the else branch.
-        if (size <= length && counter.a() < length) {
+        // index lies within the catalog, from 0 up to but not including its length; any other
+        // case, a negative index included, takes the else branch. The check uses the same index
+        // the walk starts from, so no negative value ever reaches the array access below.
+        if (size <= length && index >= 0 && index < length) {
             int count = packs.length;
             for (; index < count; index++) {
                 Pack pack = PackCatalog.extraPacks[index];
@@ -76,6 +78,8 @@
                 stepCounter.b(stepCounter.a() + 1);
             }
         } else {
+            // Too many packs in the store, a negative index, or an index at or past the catalog
+            // length: start over from the first pack on the next run and offer nothing now.
             counter.b(0);
         }
         return Unit.INSTANCE;
